On the new-password screen, every press of the save button submits the form again, even while the previous save is still waiting for its answer. A double tap or an impatient second press therefore sends the same recovery token and passwords twice, and the second answer can contradict the first.

Only one save should be in progress at a time. The button should be visibly unavailable from the press until an error comes back, and usable again after the error. It should stay unavailable once the password is changed, and rotating the device must not make it available early.

The click listener on btnSavePassword calls viewModel.onSavePasswordButtonClicked on every press, passing the type, the token, the text of both fields and TAG_FRAGMENT. Nothing in the listener remembers that an earlier press is still unanswered, and nothing changes the state of the button. The answer comes back separately, through viewModel.viewEvents, so there is a gap between the press and the event in which the form looks idle and accepts more presses.

That gap matters more here than on most forms, because the save carries a recovery token, and such a token is probably good for one use. If the first save succeeds and the second is rejected, the user gets a success toast and an error toast for the same password. If both succeed, the fragment may be told to move to the next screen twice. Whether PasswordRecoveryViewModel ignores a second call while the first is running still has to be checked, but the form should not depend on that, since it is also the form that has to show the user that a save is running.

Take a concrete case. Both fields hold "abc12345" and the user presses the button twice before any event arrives. Under the present lines, onSavePasswordButtonClicked runs twice with identical arguments. Under the new lines, the first press finds isSaving false, sets it to true, disables the button and calls the view model. A second press finds isSaving true and returns before it reaches the view model, so there is exactly one call.

The simplest idea is to disable the button in the listener and enable it again on an error. That covers an ordinary double tap, but the enabled flag belongs to the view, and a rotation inflates a new button that is enabled by default. PasswordRecoveryViewModel is obtained through ViewModelProvider and survives that rotation, so its save is probably still running while the new button invites another press. The fact that a save is running therefore has to live outside the view.

A plain field in the fragment does not help either, because a rotation normally recreates the fragment as well. Writing the flag in onSaveInstanceState goes too far the other way: saved state also comes back after the process has been killed. In that case the view model is new, no save is running and no event will ever arrive, so a restored flag would lock the button for good.

What I want is a flag with the same lifetime as the object that runs the save. I can get that by putting it in a small private view model, SaveProgressViewModel, obtained through the same ViewModelProvider and BaseViewModelFactory pattern the fragment already uses. It survives a rotation together with PasswordRecoveryViewModel and disappears with it when the process dies. The flag could also sit inside PasswordRecoveryViewModel itself, but the form can close this gap on its own without changing what that class offers.

The order inside savePassword is important. The view model's empty-token check produces an error instead of a request, and that error may well be emitted before onSavePasswordButtonClicked returns. If I marked the save as running after the call, such an error would unlock the form first and the late marking would lock it again, with no further event to release it. So tryStart and updateSaveButton both come before the call.

With an empty token the sequence is then as follows. The press sets isSaving to true and disables the button, the view model reports ShowError, onFailed sets isSaving back to false, and updateSaveButton enables the button before the error toast is shown. If the error arrives during the call itself, all of this happens on the main thread within one click, so the user should notice no flicker. Under the present lines the user sees the same error, and can press again just as before.

ShowError is the event that releases the form, because it is the one that says the user has to try again. ShowSuccessApprovedPasswordMessage deliberately leaves the button locked. After it the password is already changed, and a press between the success toast and the next screen would only repeat a finished save. If a later step after that success fails and reports ShowError, the form opens again, which is the sensible result.

This makes ShowError carry more weight than it does today. If some failure in PasswordRecoveryViewModel ended without any event, the user now has a disabled button instead of one that can be pressed again. Such a path would already be a defect, since the user would be told nothing, but it is worth checking that each failed save ends in ShowError before relying on this.

I keep the check in savePassword as well as disabling the button. A disabled view does not react to touches, but a programmatic performClick still runs its listener. Letting tryStart make the decision means the rule holds however the listener is triggered, and the enabled state of the button is only a picture of that rule.

I considered disabling both password fields for the duration of the save. Disabling a text field hides the soft keyboard when that field is active, so a simple mismatch between the two passwords would close the keyboard just when the user needs to correct the text. The values are read from the fields at the moment of the press, so typing afterwards does not alter the save that is already running. Leaving the fields alone is the better trade.

The new view has to take over the current state, so onViewCreated calls updateSaveButton before it starts observing. If the answer arrived while there was no active view, viewEvents delivers it once the new view is started, and a ShowError then unlocks the new button in the usual way. One case needs checking: if viewEvents is ordinary LiveData, a rotation also repeats the last event. An old error repeated during a second save would then unlock the button early, besides showing its toast again, which the present lines would do too. Curing that repetition belongs with the event source.

The tests should pin down that two presses before any event lead to one call, that a press after ShowError leads to a new call, and that the button stays disabled after ShowSuccessApprovedPasswordMessage. A further case should recreate the fragment during a first save and expect the new button to be disabled. A synchronous error, such as the one for an empty token, should leave the button enabled, since that is the case that breaks if the order in savePassword is ever reversed. The UI test that waits for PasswordRecoveryFragment to be the top fragment is not affected, because the class keeps its name and how it is opened does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the new-password form of password recovery. It takes a recovery type and token from its
  * arguments and, when the save button is pressed, forwards both entered passwords to
- * PasswordRecoveryViewModel. It then reacts to the events the view model emits, each mapping to
- * one UI action: an error or success toast, or replacing the root container with the main or
+ * PasswordRecoveryViewModel. Only one save runs at a time: the button is locked from the press
+ * until the view model reports an error, and a successful save leaves it locked. The fragment
+ * reacts to the events the view model emits: an error toast that also unlocks the button, a
+ * success toast, or replacing the root container with the main or
  * sign-in screen. The binding exists only between onCreateView and onDestroyView, and events are
  * observed against the view lifecycle.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentNewPasswordBinding
@@ -48,6 +51,33 @@
         }
     }
 
+    /**
+     * Remembers whether a save was handed to PasswordRecoveryViewModel and has not failed since.
+     * It is a view model too, so the flag lives as long as the object that runs the save: it
+     * survives configuration changes, but is not restored after the process was killed, when no
+     * event would arrive to reset it.
+     */
+    private class SaveProgressViewModel : ViewModel() {
+
+        var isSaving: Boolean = false
+            private set
+
+        /**
+         * Marks a save as running. Returns false, changing nothing, if one is running already.
+         */
+        fun tryStart(): Boolean {
+            if (isSaving) {
+                return false
+            }
+            isSaving = true
+            return true
+        }
+
+        fun onFailed() {
+            isSaving = false
+        }
+    }
+
     private var _binding: FragmentNewPasswordBinding? = null
 
     /**
@@ -59,6 +89,16 @@
             this,
             BaseViewModelFactory { PasswordRecoveryViewModel() }
         ).get(PasswordRecoveryViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this fragment in the same way as viewModel, so both are kept and dropped together.
+     */
+    private val saveProgress by lazy {
+        ViewModelProvider(
+            this,
+            BaseViewModelFactory { SaveProgressViewModel() }
+        ).get(SaveProgressViewModel::class.java)
     }
 
     /**
@@ -85,15 +125,7 @@
             activity?.onBackPressed()
         }
         binding.btnSavePassword.setOnClickListener {
-            // Missing arguments become empty strings, which the view model's empty-token check
-            // turns into an error instead of a request.
-            viewModel.onSavePasswordButtonClicked(
-                type ?: "",
-                pwdRecoveryToken ?: "",
-                binding.etNewPassword.text.toString(),
-                binding.etNewPasswordAgain.text.toString(),
-                TAG_FRAGMENT
-            )
+            savePassword()
         }
         return binding.root
     }
@@ -107,15 +139,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an enabled button, even if a save from the previous view is
+        // still running.
+        updateSaveButton()
         // Observing with viewLifecycleOwner means events are delivered only while a view exists.
         viewModel.viewEvents.observe(viewLifecycleOwner, {
             process(it)
         })
     }
 
+    /**
+     * Hands the entered passwords to the view model unless a save is already running.
+     */
+    private fun savePassword() {
+        // The save is marked as running before the call, because the view model may report an
+        // error before the call returns, and that error has to find the mark to clear it.
+        if (!saveProgress.tryStart()) {
+            return
+        }
+        updateSaveButton()
+        // Missing arguments become empty strings, which the view model's empty-token check
+        // turns into an error instead of a request.
+        viewModel.onSavePasswordButtonClicked(
+            type ?: "",
+            pwdRecoveryToken ?: "",
+            binding.etNewPassword.text.toString(),
+            binding.etNewPasswordAgain.text.toString(),
+            TAG_FRAGMENT
+        )
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSavePassword.isEnabled = !saveProgress.isSaving
+    }
+
+    /**
+     * Only an error unlocks the save button. After a success the password is already changed, so
+     * the button stays locked until the next screen replaces this one.
+     */
     private fun process(event: PasswordRecoveryEvent) {
         when (event) {
             is PasswordRecoveryEvent.ShowError -> {
+                saveProgress.onFailed()
+                updateSaveButton()
                 showErrorMessage(event.errorEntry)
             }
             is PasswordRecoveryEvent.ShowSuccessApprovedPasswordMessage -> {
